If the guide overlay cannot be shown when an activity starts, it never appears for the rest of that activity's life. This happens when the ids are not set yet, the root view is missing, or its parent is not a FrameLayout. The "shown" flag is set before the attempt and never cleared on failure. So an activity that calls startGuideImageForSetting only after onStart, for example from a click, is silently ignored. A failed attempt should not count as a shown guide: a later onStart or startGuideImageForSetting call should try again. An activity that has already been guided should still be skipped.

Today onStart and startGuideImageForSetting both set haveShowGuideView to true before they call addGuideImage. The field's comment says so outright: the flag stays true even when addGuideImage returns early, and later start calls then do nothing. addGuideImage can return early for several reasons that have nothing to do with the guide having been seen. The view for rootResourceId may not be found. Its parent may not be a FrameLayout. guideResourceId may be 0. In every one of these cases nothing is drawn and nothing is written to MyPreferences, but the activity still behaves as if the guide had been shown.

The worst consequence is with startGuideImageForSetting. onStart always runs first. If the subclass has not called setGuideResIdAndRootId, both ids are still 0. findViewById(0) then almost certainly returns null, because views without an id carry NO_ID. So onStart flips the flag to true and gives up. When the subclass later calls startGuideImageForSetting(R.drawable.x, R.id.root), the check on haveShowGuideView fails, the ids are not even stored, and the guide never shows. SettingActivity and SceneMainView both extend this class and handle clicks, so at least one of them probably relies on the late call. The same trap catches a subclass that sets a root id whose view is only inflated after the first onStart.

The fix I want treats a failed attempt as "not shown" and leaves a real outcome alone. The overlay being on screen is a real outcome, and so is MyPreferences reporting the class as already guided. In those cases the flag stays true, exactly as now. Keeping it true for the guided case is deliberate. The preference key is the class name, so a retry could never succeed, and leaving the flag set avoids reading preferences on every onStart.

I considered having addGuideImage return a boolean and letting onStart and startGuideImageForSetting set the flag only on success. But addGuideImage is public and a subclass may override it with a void signature, so changing its return type risks breaking those overrides. Throwing an exception for missing ids is also wrong here. onStart runs with unset ids in the normal flow described above, so throwing would crash activities that work today. I therefore keep every signature and have addGuideImage itself clear the flag on each failing path, through one small private helper. Its comment explains why the attempt is abandoned rather than spent.

The failing paths are three. First, addGuideImage checks for a 0 guideResourceId or rootResourceId up front. This also stops a 0 root id from depending on what findViewById does with it. Second, a null view clears the flag. Third, the branch where the parent is not a FrameLayout gains an else that clears the flag. The inner check on guideResourceId stays as it is. It is now always true when reached, but removing it would mean reindenting the whole overlay construction for no gain.

The dismissal path is unchanged. Tapping the picture still removes the layer, nulls guideImage, clears the flag and records the class in MyPreferences, so a later start returns early on the guided check. The field's comment has to change, because it currently states the opposite of the new behaviour. It should describe when the flag stays set and when it is cleared for a retry.

A few things follow from the new behaviour. With ids 0 on onStart, the old code leaves haveShowGuideView true. The new code leaves it false, and a following startGuideImageForSetting(img, root) with a found view under a FrameLayout adds the overlay. With a root view whose parent is a LinearLayout, each onStart now retries and fails quietly, which costs one findViewById and one preference read. An activity already recorded as guided keeps the flag true after the first onStart and never reads preferences again during that instance.

A test should pin down three things. The first is that calling startGuideImageForSetting after an onStart with unset ids shows the overlay. The second is that a guided class leaves the flag set and adds no child to the FrameLayout. The third is that a root view with a non-FrameLayout parent does not block a later call once the layout has changed.

@@ -26,9 +26,11 @@
 	private LinearLayout linearLayoutl;
 	private ImageView guideImage = null;
 	/**
-	 * True while the overlay is showing or an attempt has been made. It is set before
-	 * addGuideImage runs, so it stays true even when that call returns early, and later start
-	 * calls then do nothing.
+	 * True while the overlay is showing or the activity is already recorded as guided. It is set
+	 * before addGuideImage runs; when that call cannot show the overlay because an id is unset,
+	 * the root view is missing or its parent is not a FrameLayout, the flag is cleared again so a
+	 * later onStart or startGuideImageForSetting call retries instead of giving up for the life of
+	 * the activity.
 	 */
 	private boolean haveShowGuideView = false;
 
@@ -52,8 +54,15 @@
 	}
 
 	public void addGuideImage() {
+		if (guideResourceId == 0 || rootResourceId == 0) {
+			// Ids not set yet, typically because the subclass calls startGuideImageForSetting
+			// after onStart; keep the door open for that call.
+			abandonGuideAttempt();
+			return;
+		}
 		View view = this.getWindow().getDecorView().findViewById(rootResourceId);
 		if (view == null) {
+			abandonGuideAttempt();
 			return;
 		}
 		// The key is the runtime class name, so each subclass keeps its own "already guided"
@@ -100,6 +109,9 @@
 				linearLayoutl.setLayoutParams(params1);
 				frameLayout.addView(linearLayoutl);
 			}
+		} else {
+			// Nothing to stack the overlay on; let a later start call try again.
+			abandonGuideAttempt();
 		}
 	}
 
@@ -113,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Marks the current attempt as failed rather than spent. Nothing was shown and nothing was
+	 * recorded in MyPreferences, so the next onStart or startGuideImageForSetting call is allowed
+	 * to try again.
+	 */
+	private void abandonGuideAttempt() {
+		haveShowGuideView = false;
+	}
+
 	protected void setGuideResIdAndRootId(int resId, int rootViewId) {
 		guideResourceId = resId;
 		rootResourceId = rootViewId;
